The translucent backing line that render() draws behind a mirror's stroke is meant to sit a few screen pixels behind it, but the distance it actually gets depends on the mirror. On a flat mirror the gap shrinks as the mirror gets longer and grows as it gets shorter, so short mirrors show a loose band far from the stroke. On curved mirrors the gap also changes with the focal length. The backing should stay the same fixed number of screen pixels behind the stroke, whatever the width and focal length.

render() draws in a local frame. It translates to the vertex and rotates so that local x runs along the axis and local y along the segment. It then scales that frame before drawing. For a flat mirror it calls glScaled(1, width/2, 1). For a curved mirror the x scale is width times the factor .6 - .3·exp(-|2/f|), which the comment says is the same factor update() uses for xa. Before drawing the thick fill line, each branch computes a dx and translates by it along local x, then translates back. The comment says dx is a pixel count "converted to world units". In all three branches the conversion is the pixel count times RenderUtilities.PIXEL_SCALE_FACTOR, divided by RenderUtilities.scaleFactor, divided by width.

That last division is the mistake. A translation made after glScaled is measured in local units, and one local x unit spans whatever x scale was applied. To turn a world offset into local units, you divide by that x scale. In the flat branch the x scale is 1, so dividing by width is simply wrong. In the curved branches the x scale is width·k, so dividing by width alone leaves the factor k in the result.

Take a flat mirror 2 m wide and call p the world length of one screen pixel. dx comes out as 5p/2 local units, which is also 5p/2 in world units because x is unscaled, so the backing sits 2.5 px behind the stroke. At a width of 0.4 m it sits 12.5 px behind, and at 20 m only a quarter of a pixel. For a concave mirror with f = 2 and width 2, k ≈ 0.6 - 0.3·e⁻¹ ≈ 0.490 and the x scale is about 0.980. The f > 0 branch gives dx = 3p/2 local, or about 1.47p in world units, so 1.47 px instead of 3. For f = -0.5 and width 1, k ≈ 0.6 - 0.3·e⁻⁴ ≈ 0.5945, and the 5 px meant for that branch becomes about 2.97 px. None of these matches the pixel count written in the code.

The fix is to divide by the scale each branch actually applies. I'll add a small private static helper that takes a pixel count and the local x scale and returns the offset in local x units. It keeps the same chain of PIXEL_SCALE_FACTOR and scaleFactor, and only the final divisor changes. The flat branch passes 1. The curved branches pass the scale that is now fed to glScaled. To keep that value in one place, the curved branch stores it in a local xScale before calling glScaled(xScale, width/2, 1), so the drawn scale and the offset divisor cannot drift apart.

Another option would be to undo the scaling around the fill draw, or to translate before glScaled so the offset could be given in world units directly. Translating earlier would mean reordering the matrix calls in all three branches, including the f < 0 branch, which flips x with glScaled(-1, 1, 1) and relies on +dx meaning -dx in the unflipped frame. Keeping the translation where it is and fixing only its magnitude leaves every direction as it is. The fill still shifts toward -x in the flat and f > 0 branches and toward +dx in the flipped f < 0 branch, and the comments about those signs stay true.

I'm deliberately keeping the pixel counts the code already uses: 5 for the flat branch and for f < 0, and 3 for f > 0. Whether those should match is a separate design choice. This fix only makes each branch deliver the count it names. The line widths, colours, draw calls and matrix restores around the offsets stay as they are.

On edge cases, the divisor can't be zero in the flat branch because it is 1. In the curved branches f is nonzero, so exp(-|2/f|) lies strictly between 0 and 1 and k lies strictly between 0.3 and 0.6. width is the segment length, which update() only builds when the two parent points differ, so it is positive for any mirror it defines. A very short mirror gives a large dx in local units, but that is exactly cancelled when the frame scales it back, so the on-screen offset stays at the pixel count. Since f is a NaN check away from update(), a non-finite value never reaches here through a defined mirror, and the helper adds no new failure mode.

With the fix, the 2 m flat mirror puts its backing 5 px behind the stroke, and so do the 0.4 m and 20 m ones. The f = 2, width 2 concave mirror gives dx = 3p / 0.980 local, which is 3p in world units, so 3 px. The f = -0.5, width 1 convex mirror gives 5 px. Hit testing, reflection and the fitted arc don't read these offsets, so nothing outside render() changes behaviour.

For testing, this is pure arithmetic, so the helper can be checked directly. At a fixed scaleFactor, the helper's result times the x scale should equal pixels × PIXEL_SCALE_FACTOR / scaleFactor for several widths and focal lengths. Passing 1 must reproduce the old flat formula with the width division removed. A visual check should show the same gap on a short mirror and a long one, and on strongly and weakly curved ones.

@@ -355,14 +355,14 @@
 
         double f = focalLength.getValue(), width = segment.getLength();
         // Flat mirror: a unit line from y = -1 to 1, scaled by half the width, spans the whole
-        // segment.
+        // segment; x is left unscaled, so one local x unit is one world unit.
         if (f == 0) {
             //line
             gl.glScaled(1, width/2, 1);
             if (fillColor != null) {
-                // dx shifts the thick fill line a few screen pixels behind the stroke, converted
-                // to world units.
-                double dx = 5.0F * RenderUtilities.PIXEL_SCALE_FACTOR / RenderUtilities.scaleFactor / width;
+                // dx shifts the thick fill line a few screen pixels behind the stroke; the x
+                // scale here is 1, so the mirror's width must not enter the conversion.
+                double dx = pixelsToLocalX(5.0F, 1);
 
                 gl.glTranslated(-dx, 0, 0);
                 RenderUtilities.setColor(gl, fillColor);
@@ -386,7 +386,10 @@
             arc.setFillColor(null);
             // The x scale uses the same factor that update() uses for xa, so the unit sag of 0.1
             // becomes the fitted arc's sag, and the unit ends at y = ±1 meet the segment ends.
-            gl.glScaled(width * (.6 - .3 * Math.exp(-Math.abs(2.0 / f))), width/2, 1);
+            // The fill offsets below are divided by this whole x scale, not by the width alone,
+            // so they keep their pixel size for every width and focal length.
+            double xScale = width * (.6 - .3 * Math.exp(-Math.abs(2.0 / f)));
+            gl.glScaled(xScale, width/2, 1);
             gl.glEnableClientState(GL2.GL_VERTEX_ARRAY);
             gl.glVertexPointer(2, GL2.GL_DOUBLE, 0, arcVertices);
 
@@ -398,7 +401,7 @@
             // just as a negative xa does in update().
             if (f > 0) {
                 if (fillColor != null) {
-                    double dx = 3.0F * RenderUtilities.PIXEL_SCALE_FACTOR / RenderUtilities.scaleFactor / width;
+                    double dx = pixelsToLocalX(3.0F, xScale);
                     gl.glTranslated(-dx, 0, 0);
                     RenderUtilities.setColor(gl, fillColor);
                     float oldWidth = RenderUtilities.setLineWidth(gl, 7.0F);
@@ -416,7 +419,7 @@
                 // end of the branch.
                 gl.glScaled(-1, 1, 1);
                 if (fillColor != null) {
-                    double dx = 5.0F * RenderUtilities.PIXEL_SCALE_FACTOR / RenderUtilities.scaleFactor / width;
+                    double dx = pixelsToLocalX(5.0F, xScale);
                     gl.glTranslated(dx, 0, 0);
                     RenderUtilities.setColor(gl, fillColor);
                     float oldWidth = RenderUtilities.setLineWidth(gl, 7.0F);
@@ -437,6 +440,16 @@
         super.render(gl);
     }
 
+    /**
+     * Converts a shift of the given number of screen pixels into units of the local x axis set
+     * up in render(), where one local x unit spans xScale world units. Dividing by the whole x
+     * scale keeps the fill line the same distance behind the stroke on screen, whatever the
+     * mirror's width or focal length.
+     */
+    private static double pixelsToLocalX(double pixels, double xScale) {
+        return pixels * RenderUtilities.PIXEL_SCALE_FACTOR / RenderUtilities.scaleFactor / xScale;
+    }
+
     @Override
     public boolean isSnapped(Vector2 pt) {
         return super.isSnapped(pt);
